The column list built for this kind of site is fragile. Every static field of the class is treated as a column name, so any static field that is not a String, such as one inserted by a coverage or hot-swap tool, makes the list builder throw and takes the database code down with it. A name that already appears among the base columns is also listed a second time. The list should contain exactly the declared column-name constants, each name once, with base columns first, and it should not break because of unrelated static fields.

Today allCols reads every declared field of the class, keeps those whose modifiers are static, casts each value to String and appends the result after Platz.allCols. The filter is only Modifier.isStatic. Nothing checks the field's type, whether it is final or public, or whether the compiler or a tool generated it. The comment on the constants even warns that a non-String static field would throw an uncaught ClassCastException. That warning only covers fields a person writes into the source. Coverage agents and hot-swap tooling on Android commonly inject static fields such as a boolean array or a change-handler object into every class. getDeclaredFields returns those like any other field, so in such a build the cast fails and allCols throws. The database adapter calls StellPlatz.allCols to get its column array, so that failure ends the whole query setup.

The second weakness is stated in the code's own closing comment: concat does not remove duplicates, so a name present in both lists appears twice. A doubled column name in a projection is at best redundant. In anything that builds a schema or maps values by position, it is an error. Both problems have the same root. The method does not really produce the set of column constants. It produces "whatever static fields happen to exist", appended blindly.

I want a clear definition of a column constant and a single place that applies it. A column constant is a field that is public, static and final, of type String, and not synthetic. Every COL_ field in the class meets that definition, so for the source as written the selection does not change. I put the test into a small private static helper, isColumnConstant, and allCols uses it instead of the bare isStatic check. I prefer checking field.getType() == String.class over catching ClassCastException around the cast. Catching would hide real mistakes in the same way the existing catch blocks already hide unreadable fields. Deciding up front which fields are columns states the intent directly. The isSynthetic check covers generated fields even if a tool ever inserted one that happened to be a String.

For duplicates I call Platz.allCols once, into baseCols. I seed a HashSet with those names through Arrays.asList and add each subclass name only if known.add returns true. That drops a subclass constant whose value the base already lists, and also a second constant here that repeats an earlier one. The base entries keep their positions, and the subclass names keep the order in which getDeclaredFields returns them. So the only visible difference for callers is that repeated names vanish. I deliberately do not remove duplicates that Platz.allCols itself might contain. That list belongs to the base class, and changing it is outside this method's job. The final concat then uses baseCols rather than a second call to Platz.allCols, so both halves of the check rest on the same array. This needs imports for Arrays and HashSet.

I also skip a null value. A public static final String could in principle be declared null, and a null column name has no meaning in a query. Today it would be appended as is. Now it is left out, which fits "exactly the column names".

An alternative would be to drop reflection and keep a hand-written array. That would lose the property the header advertises: adding a constant adds a column with no other change. Another option would be sorting the names for a stable order. That would reorder the result, and the adapter probably relies on the order it gets today, so I leave ordering alone.

The comments have to follow. The class header talks about adding a "public static String constant". It now needs to say public static final and note that other static fields are ignored. The note on the constants, which says every static field must be a String or allCols throws, becomes false and is replaced with the actual rule. The comment on the filter, and the one above the return that admits duplicates, are rewritten to match the new behaviour. The comment about unreadable fields being printed and skipped stays true, because those catch blocks are unchanged.

Take an example. Suppose a coverage build injects a private static transient boolean[] field. Under the present lines, isStatic is true, field.get returns the array, and the String cast throws ClassCastException. That exception escapes allCols, because only IllegalArgumentException and IllegalAccessException are caught. Under the new lines, isColumnConstant rejects it: it is not public, it is synthetic, and it is not a String. The list is the same as in a normal build.

Now suppose, hypothetically, that Platz.allCols contained "lage". Today the result would hold "lage" once among the base names and once more where COL_LAGE is read. With the change, known already holds "lage", known.add returns false, and the name appears only at its base position. Every other name stays where it was.

A test should pin down a few things. allCols must contain every COL_ value of this class. No name may appear more often than it does in Platz.allCols plus once for a name new to this class. The base names must form the leading part of the result, in their original order. The length must equal the number of distinct constant values not already among the base names plus the base length. Ideally a test also confirms that a class with an extra non-String static field is handled by the same rule. Here that is mostly covered by testing isColumnConstant's conditions through the existing fields.

@@ -2,21 +2,24 @@
  * Extends the site record with the column-name constants of one kind of site and creates the value
  * table that the base record leaves empty. The static allCols here builds the complete column
  * list: the base columns from Platz.allCols, followed by the constants declared in this class,
- * read by reflection. Adding a public static String constant to this class therefore adds a column
- * to that list without further changes.
+ * read by reflection. Adding a public static final String constant to this class therefore adds a
+ * column to that list without further changes; static fields of any other kind are ignored, and a
+ * name already listed is not listed again.
  */
 package de.renmeno.camping24.sqlite;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class StellPlatz extends Platz {
 
     /**
-     * Each static field here must be a String, because allCols casts every static field to String
-     * and a field of another type would throw an uncaught ClassCastException.
+     * Only public static final String fields count as columns. allCols skips every other static
+     * field, including synthetic ones that build tools or the runtime insert into the class.
      */
     public static final String COL_STELLPLATZ_ART = "stellplatzart";
     public static final String COL_LAGE = "lage";
@@ -148,21 +151,28 @@
         this.values = new Hashtable<String, String>();
     }
 
-    // Column names of the base class followed by those declared here
+    // Column names of the base class followed by those declared here, each added name once
     public static final String[] allCols() {
         // The instance is only a receiver for Field.get, which ignores it for static fields.
         StellPlatz platz = new StellPlatz();
         // getDeclaredFields returns only the fields of this class and none inherited, so the base
         // columns have to be added separately through Platz.allCols.
         Field[] fields = StellPlatz.class.getDeclaredFields();
+        String[] baseCols = Platz.allCols();
+        // Names already given by the base class or by an earlier constant here are not repeated.
+        HashSet<String> known = new HashSet<String>(Arrays.asList(baseCols));
         ArrayList<String> list = new ArrayList<String>();
         for (Field field : fields) {
-            // Only static fields pass, so a later instance field is left out of the column list.
-            if (Modifier.isStatic(field.getModifiers())) {
+            // Only column constants pass, so instance fields and static fields of any other kind
+            // are left out of the column list instead of breaking the cast below.
+            if (isColumnConstant(field)) {
                 try {
                     // A field that cannot be read is printed and skipped, so the list may miss
                     // that column without any failure being reported to the caller.
-                    list.add((String) field.get(platz));
+                    String name = (String) field.get(platz);
+                    if (name != null && known.add(name)) {
+                        list.add(name);
+                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -170,8 +180,21 @@
                 }
             }
         }
-        // Base columns come first and this class's columns after them; a name present in both
-        // lists would appear twice, because concat does not remove duplicates.
-        return concat(Platz.allCols(), list.toArray(new String[list.size()]));
+        // Base columns come first, unchanged, and this class's new columns after them.
+        return concat(baseCols, list.toArray(new String[list.size()]));
+    }
+
+    // A column constant is a public static final String written in the source; synthetic fields
+    // and static fields of other types are not columns.
+    private static boolean isColumnConstant(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                || !Modifier.isPublic(modifiers)) {
+            return false;
+        }
+        if (field.isSynthetic()) {
+            return false;
+        }
+        return field.getType() == String.class;
     }
 }
